The CAN settings screen offers only four bit rates. When the stored rate is something else, for example one set up before, the screen quietly shows 125000. Pressing save without touching the rate then overwrites the real rate with 125000. An unlisted stored rate should appear as its own choice and survive a save. The standard four rates should stay offered as they are.

The bit-rate spinner gets its entries from the fixed CAN_BAUDRATES array in initView. initCanData turns the stored int rate into text and looks for it in that array, and the index starts at 0. When nothing matches, the spinner lands on the first entry, "125000". On save, onClick parses `CAN_BAUDRATES[spBaudrate.getSelectedIndex()]` and writes it through setCanSerial. So a device stored at 800000 shows 125000 with no warning. Saving, even just to change the transport to CAN, writes 125000 over the stored rate. The comment on CAN_BAUDRATES describes this fallback openly, so it is known behaviour, but it loses data.

I want the spinner to hold whatever rates are actually on offer for this screen. That means the four standard rates plus, when needed, the stored one. I keep CAN_BAUDRATES unchanged as the base list and add a `baudrates` field that starts out pointing at it. When initCanData finds no match and the stored rate is positive, it builds a copy of CAN_BAUDRATES with the stored text appended and puts it in `baudrates`. It then gives the spinner a new adapter over that array, the same way initView already does, and selects the last index. onClick reads the chosen entry from `baudrates`, so save and display always agree. I considered simply adding more fixed rates to the array, but that only moves the problem to the next unlisted value. I also considered a free text field, but that needs layout work, and this screen is built around spinners.

initCanData runs again every time CAN is picked in the transport spinner. So the lookup now walks `baudrates`, not CAN_BAUDRATES. On a second pass the appended entry is found and nothing is appended twice. The extended array is always built from CAN_BAUDRATES, so at most one extra entry ever exists. A stored rate of zero or below is probably "unset", so it keeps the old behaviour of selecting index 0. The standard rates keep their positions 0 to 3. The only thing that changes for them is where onClick reads the text from, and the text is the same. The channel spinner, the stored format and the transport handling are untouched. The comments on CAN_BAUDRATES and initCanData describe the old fallback, so both need rewording.

Some examples. A stored rate of 250000 gives index 1 both now and afterwards, and save writes 250000. A stored rate of 800000 today gives index 0, shows "125000", and save writes 125000. With the new lines the spinner lists five entries with "800000" last and selected, and save writes 800000. A stored 0 gives index 0 in both cases.

A test should pin down a few things. An unlisted positive rate is selected and written back unchanged. Switching from closed to CAN twice still leaves exactly five entries. A listed rate, or a stored 0, shows the same four entries and the same index as today.

@@ -38,10 +38,17 @@
     private static final String TAG = "CanDeviceActivity";
 
     /**
-     * Offered bit rates in bits per second. Save parses the chosen entry, and initCanData matches
-     * the stored rate against these strings, so a stored rate not in the list shows as 125000.
+     * Offered bit rates in bits per second. initCanData matches the stored rate against these
+     * strings and appends a positive stored rate that is not among them as an extra entry, instead
+     * of showing it as 125000.
      */
     private static final String[] CAN_BAUDRATES = new String[]{"125000", "250000", "500000", "1000000"};
+
+    /**
+     * Rates currently in the bit-rate spinner: CAN_BAUDRATES, plus the stored rate at the end when
+     * it is not one of them. Save parses the chosen entry from here.
+     */
+    private String[] baudrates = CAN_BAUDRATES;
 
     /**
      * True for closed and CAN, false for any other transport; it starts false until the listener
@@ -137,8 +144,8 @@
     }
 
     /**
-     * The channel is stored as its number ("0" for can0); an unset or unknown channel or rate
-     * selects the first entry.
+     * The channel is stored as its number ("0" for can0); an unset or unknown channel or an unset
+     * rate selects the first entry, while an unknown positive rate is added to the rate spinner.
      */
     private void initCanData() {
         DeviceConnection connection = ConfigUtil.getInstance().getCanSerial();
@@ -156,13 +163,28 @@
         }
         spPort.setSelectedIndex(portIndex);
 
-        // The int rate becomes text to compare with CAN_BAUDRATES, and the first equal entry wins.
-        String baudrate = String.valueOf(connection.getBaudrate());
-        int baudrateIndex = 0;
-        for (int i = 0; i < CAN_BAUDRATES.length; i++) {
-            if (baudrate.equals(CAN_BAUDRATES[i])) {
+        // The int rate becomes text to compare with the offered rates, and the first equal entry
+        // wins. A positive stored rate that is not offered is appended as an extra entry, so saving
+        // without touching the spinner keeps it instead of writing 125000.
+        int storedBaudrate = connection.getBaudrate();
+        String baudrate = String.valueOf(storedBaudrate);
+        int baudrateIndex = -1;
+        for (int i = 0; i < baudrates.length; i++) {
+            if (baudrate.equals(baudrates[i])) {
                 baudrateIndex = i;
                 break;
+            }
+        }
+        if (baudrateIndex < 0) {
+            if (storedBaudrate > 0) {
+                String[] extended = new String[CAN_BAUDRATES.length + 1];
+                System.arraycopy(CAN_BAUDRATES, 0, extended, 0, CAN_BAUDRATES.length);
+                extended[CAN_BAUDRATES.length] = baudrate;
+                baudrates = extended;
+                spBaudrate.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, baudrates));
+                baudrateIndex = CAN_BAUDRATES.length;
+            } else {
+                baudrateIndex = 0;
             }
         }
         spBaudrate.setSelectedIndex(baudrateIndex);
@@ -182,7 +204,7 @@
                     // The index works as an ordinal because the list was built from values() in
                     // order. The value stored is getCmd, the number initCanData parses back.
                     CANDeviceEnum port = CANDeviceEnum.values()[spPort.getSelectedIndex()];
-                    int baudrate = Integer.parseInt(CAN_BAUDRATES[spBaudrate.getSelectedIndex()]);
+                    int baudrate = Integer.parseInt(baudrates[spBaudrate.getSelectedIndex()]);
                     ConfigUtil.getInstance().setCanSerial(String.valueOf(port.getCmd()), baudrate);
                 }
                 // The transport is saved for closed too, and closed leaves the stored channel and
